The lead detail screen reads each field of the get_entry reply by hand: five nearly identical blocks look up first_name, last_name, phone_work, email1 and description, and six separate lines turn the found objects into text, with account_name handled the same way again. Adding or renaming a shown field means copying a whole block and keeping the key, the log text and the null handling in step. This repetition should be folded so each field takes one line. The screen, the static values other screens read, the log output and the login redirect must all behave exactly as they do now.

In onPostExecute each pass over entry_list pulls name_value_list out of the entry. It then runs the same shape five times. It checks whether the key is null and prints "hi null vale :( " if so. Otherwise it casts the key's object to JSONObject, stores it in one of fName, lName, phone, email or desc, and prints a label followed by its "value". After those blocks, six lines apply the same conversion, "" for a missing object and otherwise the "value" as a string. The first five use the carried objects and the last uses account_name, which is fetched inline. The only things that differ between the copies are the key, the variable and the log label.

The semantics are easy to break by accident. The five holders are declared outside the loop. A key missing from a later entry therefore leaves the earlier entry's object in place, and a key missing from the first entry leaves null, which shows as empty. Any helper has to keep that carry-over. So I will not have it return null on a miss. Instead it takes the previous holder and hands it back when the key is absent. Each field then reduces to one assignment of the form fName = pickField(name, "first_name", fName, "lead fname  ==> "). The loop variables and the comment above the loop remain correct as written.

The second helper, fieldText, takes the conversion: null gives "", and otherwise it returns field.get("value").toString(). It keeps the current failure mode. A present field whose "value" is null still throws NullPointerException, and the existing catch still turns that into the re-login toast and the LoginActivity start. That note currently sits beside the assignment lines, so I am moving it onto the helper, where it stays true. account_name goes through the same helper. That matters because EditLeads reads readLAccName, along with readLEmail and mid, and gets the same strings as today.

I thought about a map from key to label with a loop over it. The results have to land in five distinct locals and then in distinct static fields and text views, though. A loop would need an array of holders and index bookkeeping, which is harder to read than five one-line calls. A small method per field keeps the assignments explicit and needs no new imports.

Some details have to match exactly. The log labels must stay character for character, including the double space in "lead fname  ==> " and the leading space on the other four. The miss message stays "hi null vale :( ". The helper casts name.get(key) before testing it for null. Casting null is harmless, and a non-object value throws ClassCastException at the same point the current cast would, so nothing new escapes. The current code calls name.get once or three times per key. The helper calls it once, which is purely a lookup on a map and has no visible effect.

Take a reply whose single entry has first_name {"value":"Ann"}, last_name {"value":"Lee"} and no phone_work, email1, description or account_name. Today fName and lName are set and "lead fname  ==> Ann" and " lead lname ==> Lee" are printed. There are three "hi null vale :( " lines, the phone, email and description views show "", and readLAccName is "". With the helpers the same assignments happen in the same order, with the same five log lines and the same empty strings.

Now add a second entry with first_name {"value":"Bo"} and no last_name. Today fName becomes Bo's object while lName still holds Lee's, so the screen ends on "Bo" and "Lee". pickField returns the passed-in lName on a miss, so the result is identical.

A test should feed onPostExecute canned replies through the read field. It should cover a single full entry, an entry with missing keys, two entries where the second lacks a key, and a field object without "value". It should assert the text views, the static read fields and that the last case still starts LoginActivity. Nothing outside onPostExecute and the two new private methods of the task class changes.

@@ -294,6 +294,28 @@
 
 		}
 
+		/**
+		 * Returns the entry's object for key, or previous when the entry lacks it, so a field missing
+		 * from a later entry keeps the earlier entry's object.
+		 */
+		private JSONObject pickField(JSONObject name, String key, JSONObject previous, String label) {
+			JSONObject field = (JSONObject) name.get(key);
+			if (field == null) {
+				System.out.println("hi null vale :( ");
+				return previous;
+			}
+			System.out.println(label + field.get("value"));
+			return field;
+		}
+
+		/**
+		 * The field's "value" as text, or "" when the field is absent. A field object that is present
+		 * but whose "value" is null throws NullPointerException, which leads to the login redirect.
+		 */
+		private String fieldText(JSONObject field) {
+			return field == null ? "" : field.get("value").toString();
+		}
+
 		@Override
 		public void onPostExecute(String result) {
 			// result is always null here; the reply text is taken from the field read.
@@ -319,53 +341,20 @@
 
 					JSONObject name = (JSONObject) ((JSONObject) entry_list.get(i)).get("name_value_list");
 
-					if (name.get("first_name") == null) {
-						System.out.println("hi null vale :( ");
-					} else if (name.get("first_name") != null) {
-						fName = (JSONObject) name.get("first_name");
-						System.out.println("lead fname  ==> " + fName.get("value"));
-					}
-
-					if (name.get("last_name") == null) {
-						System.out.println("hi null vale :( ");
-					} else if (name.get("last_name") != null) {
-						lName = (JSONObject) name.get("last_name");
-						System.out.println(" lead lname ==> " + lName.get("value"));
-					}
-
-					if (name.get("phone_work") == null) {
-						System.out.println("hi null vale :( ");
-					} else if (name.get("phone_work") != null) {
-						phone = (JSONObject) name.get("phone_work");
-						System.out.println(" lead phone ==> " + phone.get("value"));
-					}
-
-					if (name.get("email1") == null) {
-						System.out.println("hi null vale :( ");
-					} else if (name.get("email1") != null) {
-						email = (JSONObject) name.get("email1");
-						System.out.println(" lead email ==> " + email.get("value"));
-					}
-
-					if (name.get("description") == null) {
-						System.out.println("hi null vale :( ");
-					} else if (name.get("description") != null) {
-						desc = (JSONObject) name.get("description");
-						System.out.println(" lead Desc ==> " + desc.get("value"));
-					}
-
-					// A field object that is present but whose "value" is null throws
-					// NullPointerException here, which leads to the login redirect.
-					readFName = fName == null ? "" : fName.get("value").toString();
-					readLName = lName == null ? "" : lName.get("value").toString();
-					readLPhName = phone == null ? "" : phone.get("value").toString();
-					readLEmail = email == null ? "" : email.get("value").toString();
-					readLDesc = desc == null ? "" : desc.get("value").toString();
-					// not shown here; EditLeads sends it back with the update
-					JSONObject accName = (JSONObject) name.get("account_name");
-					// Read the same way as the shown fields. An absent account_name gives an empty
-					// string.
-					readLAccName = accName == null ? "" : accName.get("value").toString();
+					fName = pickField(name, "first_name", fName, "lead fname  ==> ");
+					lName = pickField(name, "last_name", lName, " lead lname ==> ");
+					phone = pickField(name, "phone_work", phone, " lead phone ==> ");
+					email = pickField(name, "email1", email, " lead email ==> ");
+					desc = pickField(name, "description", desc, " lead Desc ==> ");
+
+					readFName = fieldText(fName);
+					readLName = fieldText(lName);
+					readLPhName = fieldText(phone);
+					readLEmail = fieldText(email);
+					readLDesc = fieldText(desc);
+					// not shown here; EditLeads sends it back with the update. Read the same way as
+					// the shown fields, so an absent account_name gives an empty string.
+					readLAccName = fieldText((JSONObject) name.get("account_name"));
 
 					MyLeadfname.setText(readFName);
 					MyLeadlname.setText(readLName);
